The confirm dialog only works while its texts are short. A long message takes all the height that is left, so the buttons get none and the user can neither confirm nor cancel. In the same way a long negative button text squeezes the positive button to a sliver or to nothing.

Whatever the length of the message and the button texts, both buttons must stay visible and readable, with the whole message still within reach. If the buttons cannot share one line, the positive one should come first. Dialogs with short texts must look as they do today.

The dialog stacks its parts in a vertical LinearLayout, and the message goes straight into it with root.addView(messageTV). No layout params are passed, so the message is as tall as its text wants, up to the height still free when its turn comes. A vertical LinearLayout without weights hands out height in order, and the button row is added last. Whatever the message uses is therefore gone before the buttons are measured.

Take 900 px of usable height, a title of 60 px, a button row that wants 120 px and a message that wants 1500 px. Today the message is offered 840 px and takes all of it, and the row is then offered 0. The user sees a cut-off text that cannot be scrolled and no buttons at all. For a dialog whose one job is to collect a yes or a no, that is the worst way to fail, and it needs only a long message, a large system font or a phone held in landscape.

The same greed exists sideways. The row is a plain horizontal LinearLayout with gravity END, and the negative button is added first. With 600 px of width, a negative button that wants 400 px gets them, and a positive one that wants 350 px is left with 200 and has to break its text. If the negative text wants 700 px, it takes all 600 and the positive button has no width left. So the button that suffers is always the one that confirms.

Both faults have one root: the space goes to whoever is measured first, not to what the user must be able to reach. I want to treat them together, because solving only the height would still leave dialogs where the positive button cannot be tapped.

For the height, I put the message in a ScrollView and give that view a weight of 1 with a height of WRAP_CONTENT. Once a weight is in play, LinearLayout measures the weighted child and those after it without deducting what came before, and then takes any overshoot away from the weighted child alone. In the example the scroll view first measures 900, the parts add up to 1080, and the excess of 180 comes off the scroll view. It ends at 720, the row keeps its 120, and the message scrolls inside its own area.

With a short message nothing overshoots. If the message wants 100 px, the parts come to 280 px, well under the limit, and a window that wraps its content stays at that height because there is no spare space for the weight to hand out. That is why I prefer WRAP_CONTENT plus a weight to a height of zero plus a weight, which LinearLayout would measure as WRAP_CONTENT anyway in a window that wraps its content.

A maximum line count on the message with an ellipsis would be less code, but it hides part of what the user is asked to agree to. Scrolling the whole root would keep every word reachable, yet the buttons would then sit below the fold and the user would have to discover that they exist. I also leave the title outside the scrolling part, so it stays in sight while the message moves; an absurdly long title can still eat into the space, and I accept that.

For the width I need a decision that depends on the measured size, and create cannot make it, since the dialog has no width at that point. Guessing from the character count would break with fonts and translations. A small private LinearLayout subclass, ButtonRow, can decide in onMeasure, where the available width is known. It asks each button for its natural width with an unspecified spec, adds them up and compares the sum with the width it is given.

With wants of 400 and 350 against 600, the sum is 750, so the row turns vertical and each button gets a line of its own, up to the full 600 px wide. With wants of 250 and 300 the sum is 550 and the buttons stay side by side as today. The comparison is inclusive, so a sum of exactly 600 still counts as fitting. A text wider than the whole row wraps within its own line, which is readable and takes nothing from the other button.

Stacking in child order would put the negative button on top, because it is added first to keep the positive one rightmost. In a stack people expect the confirming choice first, so the row reverses its children when it changes mode, using bringChildToFront. Reversing again on the way back restores the order. Because the children themselves are reordered, focus and accessibility traversal should follow what is drawn.

The way back matters, because a dialog window may be measured several times with different widths, first with a preferred one and then with a wider one, and again after a size change. So the decision is made afresh on every measure pass, while setStacked returns early when nothing changes, which keeps repeated passes from shuffling the children or requesting layouts without need. When the width is unspecified there is no limit to fit into, so the row stays horizontal.

The buttons are added while the row is still horizontal, so the default params they get are WRAP_CONTENT both ways. Those params stay when the orientation flips, and the END gravity then lines the stacked buttons up at the same edge. The gravity moves into the ButtonRow constructor, since it is now part of how the row works in both modes. A button whose setter was never called is still added and still counts towards the sum, so that behaviour does not shift.

For callers nothing changes in the API. Both MainActivity and RepairHandleActivity go through the Builder, and a test for the former waits until the latest dialog is an HWConfirmDialog; all of that keeps working with the same types and methods. The message view is now one level deeper in the tree, but a lookup by id searches the whole tree, so only code that relies on its direct parent would notice, and I think that is unlikely. The comments that speak of one right-aligned row need to mention the stacked form too.

Tests should measure the content view with fixed limits. With a very long message and an at-most height, the button row should keep its natural height and the scroll view should be shorter than the message. With two wide button texts, both buttons should have their full width and the positive one should have the smaller top. Measuring the same dialog first narrow and then wide should end with the buttons on one line and the positive one last, and a short dialog should never stack.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirm dialog entirely in code. The Builder stores the title, message,
  * button texts and listeners. create lays them out in a light dialog window as a vertical
- * LinearLayout: title, message, then a right-aligned row of buttons. The button method makes each
+ * LinearLayout: title, message, then the right-aligned buttons. The message scrolls when it is too
+ * tall, so it never pushes the buttons out of the window. ButtonRow puts the buttons side by side,
+ * or one above the other when their texts are too wide for that. The button method makes each
  * Button so that a tap goes to its listener. The setters may be called in any order before create,
  * and each call to create makes a new dialog from the current values.
  */
@@ -17,12 +19,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalsarix.global.utils.DisplayUtil;
 
 /**
- * A confirm dialog: title, message and two buttons, built in code by its Builder.
+ * A confirm dialog: title, message and two buttons, built in code by its Builder. Both buttons stay
+ * reachable however long the message and the button texts are.
  */
 public class HWConfirmDialog extends Dialog {
 
@@ -53,6 +57,9 @@
             return this;
         }
 
+        /**
+         * The message may be of any length; what does not fit above the buttons can be scrolled to.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -100,13 +107,20 @@
             messageTV.setText(message);
             messageTV.setTextSize(16);
             messageTV.setPadding(0, padding, 0, padding);
-            root.addView(messageTV);
-
-            // Gravity END packs the buttons to the right, and the negative button is added first,
-            // so the positive button ends up rightmost. Both buttons are added even when their
-            // setter was never called.
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setGravity(Gravity.END);
+
+            // The only child with a weight, so when the window is too low for everything, the
+            // missing height is taken from the message alone and the buttons keep theirs. With
+            // WRAP_CONTENT a short message still takes no more than its own height.
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(messageTV);
+            root.addView(messageScroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            // The negative button is added first, so the positive button ends up rightmost, or on
+            // top when ButtonRow has to stack them. Both buttons are added even when their setter
+            // was never called.
+            ButtonRow buttons = new ButtonRow(context);
             buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
             root.addView(buttons);
@@ -138,4 +152,58 @@
             return button;
         }
     }
+
+    /**
+     * Holds the buttons, packed to the right: side by side when their full texts fit into the
+     * width, otherwise one above the other with the last added button on top.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        /**
+         * Whether the buttons are one above the other now; the children are in reverse order then.
+         */
+        private boolean stacked;
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A dialog window may be measured several times with different widths, so this is
+            // decided anew on every pass.
+            setStacked(!fitsSideBySide(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            // Without a limit each button reports the width its text needs on a single line.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                needed += child.getMeasuredWidth();
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked) {
+            if (this.stacked == stacked) {
+                return;
+            }
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // Reverses the children, so the positive button is on top in a stack and rightmost
+            // again in a row.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+        }
+    }
 }
